The tunnel shell is only closed around the walking space itself. Wall and arch-pillar cells in the outer band have nothing under them, so a pillar can hang over a cave and water beside the floor edge is never sealed. The roof seal stops at the inner width, so sand or gravel diagonally above can run down the outside of the wall. The search window is also fixed at 9×9, so a tunnel configured wider than about eight blocks loses its walls completely. Every configured width should get a closed, grounded shell.

Each call carves one cross-section. The carver walks a square window of cells around the waypoint and projects each cell onto the road direction (u) and its perpendicular (v). Cells with |v| inside innerHalfWidth become the walkable part: a floor or slab step, a downward fill through loose ground, a cleared air column, a beam on arch sections, and a roof cell sealed if it is loose. Cells with |v| up to outerHalfWidth form the wall band. On every fifth waypoint they are overwritten with pillars from targetY up to the beam height. Elsewhere only air, liquid and falling-block cells in that height range are filled with ceilingSupportBlock.

The first gap is the window size. searchRadius is hard-coded to 4, but innerHalfWidth and outerHalfWidth come straight from config.tunnelWidth. For tunnelWidth 5 the outer half width is 3.4, and along an axis the wall cells sit at v = ±3, well inside the window. For tunnelWidth 9, innerHalfWidth is 4.2 and outerHalfWidth is 5.4. The cell at v = 4 still counts as inner, but the only wall cell, at v = 5, is never visited because dx and dz stop at ±4. A nine-wide tunnel therefore has no wall sealing and no arch pillars at all. The comment under the half-width computation even says the cells are "all inside the 4-block search radius", which is only true for the default width.

The second gap is the wall band's footing. The inner branches always place a floor at targetY - 1, or at the step sub-base, and then walk down up to six cells replacing air, water, lava and falling blocks. The outer band starts at targetY and goes upward only. An arch pillar can therefore be set directly over open air if the section crosses a cave edge. A wall cell that sits over water at targetY - 1 leaves that water beside the floor, and during a slab step it also sits level with the step.

The third gap is the roof edge. The inner roof cell at targetY + tunnelH is sealed when it is loose, but the outer band stops at targetY + innerAirHeight. Sand, gravel or water one cell above the top of the wall stays unsupported beside the sealed roof. If the wall cell below it is not one of the filled kinds, for example a clearable plant-like block, the material can make its way down.

All three point to one goal: the shell around the air column should be closed on the floor, sides and roof for whatever width is configured. That is the feature I am building. It is not three separate tweaks, because the footing and roof edge are only useful where the wall band is actually visited.

For the window I derive the radius from the outer half width: Math.max(MIN_SEARCH_RADIUS, (int) Math.ceil(outerHalfWidth)), where MIN_SEARCH_RADIUS is 4. With tunnelWidth 5 this is max(4, 4) = 4, the same window as today. With tunnelWidth 7 or 8 the radius becomes 5, but the extra ring lies beyond the outer half width (4.4 and 4.9), so the carved result does not change. With tunnelWidth 9 the radius becomes 6 and the wall cells at |v| = 5 get sealed or pillared. The u filter already limits each section to one row, or to the dx+dz = ±1 band on diagonals, so widening the window only adds rejected cells apart from the wall ring. The loop cost grows with the square of the radius. The width is probably bounded by config validation, so I am not adding an arbitrary cap. A cap would silently cut walls again, which is exactly the bug I am fixing.

Grounding needs the same downward walk the inner branches use. Today that loop is written out twice, once under the step base and once under the standard floor, and the loose-cell test also appears in the wall sealing and in the roof check. Rather than copy the walk a third time, I am pulling it into a private helper that walks down from a start Y through ANCHOR_DEPTH cells (6) and replaces loose cells with a given block. It breaks on a protected cell or the first non-loose cell, exactly like the current loops. The range "fy > startY - ANCHOR_DEPTH" covers startY through startY - 5, the same six cells as "fy >= startFy - 5". Both inner branches call it with the same start heights and floorBlock, so inner behaviour is unchanged. A second small helper holds the loose test (air, water, lava, FallingBlock). A third seals a cell only when it is unprotected, not a structure block, and loose, or dirt-tagged when asked.

The outer band then gains a footing, which is the anchor walk started at targetY - 1 with ceilingSupportBlock, for both arch and plain sections. Starting at targetY - 1 rather than targetY - 2 matters. Unlike the inner floor, the wall band should not force a block where solid ground already is. The walk leaves solid ground alone, fills loose cells under the wall, and stops at the first real block. The pillar loop stays as it is. The plain-wall loop keeps its semantics but goes through the seal helper, which does the same protection check, structure check and loose test it does today. The roof edge is then sealed at targetY + tunnelH using the same rule as the inner roof, dirt included, so the roof row is continuous across the whole shell.

I considered extending the inner floor branch out into the wall band, placing floorBlock unconditionally at targetY - 1. That would overwrite rock beside the road with brick or cobble for no reason and change the look of existing tunnels. Filling only loose cells matches how the wall band already treats everything above targetY. I also considered anchoring the pillars with pillarBlock. An oak log extending down into a cave looks odd, and ceilingSupportBlock is already the wall material, so the footing uses that.

Slab steps need a moment's thought. When the lower waypoint is below, the sub-base is at targetY - 2 and the slab at targetY - 1. The wall cell beside the slab is exactly the footing cell, so sealing it when loose closes the side of the step. When the step goes the other way, the slab is at targetY and the footing still sits one below the wall, which is harmless. The inner anchor under the sub-base keeps starting at subBaseY - 1 as before.

One edge case carries over unchanged. Consecutive sections overlap along bends, so one section's wall band can cover cells that a neighbour carved as air. The current wall sealing already fills such air, and the new roof edge could seal the top air cell of a neighbour one block higher in the same way. Sections are probably carved in waypoint order, so the later section wins, just as it does for the walls today. I am not changing that ordering. Protected cells stay untouched everywhere, because both helpers check isProtectedByStructurePiece before reading or writing.

The comments need mending alongside the code. The file header describes a fixed 9×9 window and an outer band limited to pillars or sealing. The half-width comment claims everything fits in the 4-block radius. The old roof and fill comments now sit above helper calls, and I keep their wording where it is still true. The lantern logic does not move and still uses its own clamped height, and no public overload changes signature. The caller in RoadGenerator that passes a StepTransition and config keeps compiling and gets identical inner cells.

A test should pin down several things. With tunnelWidth 5 on an axis-aligned section, every cell write in the inner region matches the current output, and the window stays 9×9. With tunnelWidth 9 the cells at five blocks from the axis receive wall sealing or pillars. An arch pillar over an air pocket at targetY - 1 through targetY - 3 gets three footing blocks and stops at the first stone. Sand at targetY + tunnelH over a wall cell becomes ceilingSupportBlock. A structure-protected cell in the footing column halts the walk without being written.

@@ -1,8 +1,10 @@
 /*
- * Carves one cross-section of a road tunnel around a waypoint centre. Each cell in a 9×9 window
- * around the centre is projected onto the road direction and its perpendicular. Cells within the
+ * Carves one cross-section of a road tunnel around a waypoint centre. Each cell in a square window
+ * around the centre, at least 9×9 and wide enough to reach the configured tunnel width plus its
+ * wall band, is projected onto the road direction and its perpendicular. Cells within the
  * inner half width get a floor or slab step, fill beneath it, a cleared air column, an optional
- * beam and a sealed roof. Cells in the outer band get pillars or wall sealing. Every fifth
+ * beam and a sealed roof. Cells in the outer band get pillars or wall sealing, a footing anchored
+ * down through loose ground and a sealed roof cell, so the shell is closed on every side. Every fifth
  * waypoint is a support arch with beam, pillars and a hanging lantern. The shorter overloads pass
  * in unbounded limits, no step and the global config. No cell that RoadGenerator reports as
  * protected by a structure piece is written.
@@ -31,6 +33,12 @@
  * de aire, agua, lava o bloques con gravedad bajo la base del escalón.
  */
 public class TunnelCarver {
+
+    /** Cells, counting the start cell, that a floor fill or wall footing may reach downward. */
+    private static final int ANCHOR_DEPTH = 6;
+
+    /** Smallest half size of the search window, giving the 9×9 window of the default width. */
+    private static final int MIN_SEARCH_RADIUS = 4;
 
     /**
      * The limits span the whole int range, so the bounds check never skips a cell, and no slab
@@ -100,8 +108,8 @@
         // 0.857, which takes in cells where dx+dz=±1 (u≈±0.707).
         double maxU = dirLen > 0.001 ? (dirLen * 0.5 + 0.15) : 0.65;
         // With tunnelWidth 5 the inner half width is 2.2 and the outer is 3.4. Along an axis that
-        // gives five inner cells plus one wall cell on each side, all inside the 4-block search
-        // radius.
+        // gives five inner cells plus one wall cell on each side. The search radius below grows
+        // with the outer half width, so wider tunnels keep their wall cells too.
         double innerHalfWidth = (config.tunnelWidth - 1.0) / 2.0 + 0.20;
         double outerHalfWidth = innerHalfWidth + 1.2;
 
@@ -117,7 +125,10 @@
 
         // targetY is the walking level; the standard floor goes one block below it.
         int targetY = center.getY();
-        int searchRadius = 4;
+        // The window must reach the outermost wall cell. With tunnelWidth 5 the outer half width
+        // is 3.4 and the radius stays 4; with tunnelWidth 9 it is 5.4 and the radius becomes 6,
+        // so the wall cells five blocks from the axis are visited.
+        int searchRadius = Math.max(MIN_SEARCH_RADIUS, (int) Math.ceil(outerHalfWidth));
 
         for (int dx = -searchRadius; dx <= searchRadius; dx++) {
             for (int dz = -searchRadius; dz <= searchRadius; dz++) {
@@ -159,21 +170,11 @@
                         }
 
                         // Fill and anchor down beneath any air/floating blocks, water, or falling blocks at the step base
-                        int startFy = stepTransition.subBaseY() - 1;
                         // Walks down at most six cells below the base, replacing air, water, lava
                         // and falling blocks with floor material. It stops at the first other
                         // block or protected cell, so the base rests on ground and sand or gravel
                         // below cannot shift.
-                        for (int fy = startFy; fy >= startFy - 5; fy--) {
-                            BlockPos fPos = new BlockPos(bx, fy, bz);
-                            if (RoadGenerator.isProtectedByStructurePiece(level, fPos)) break;
-                            BlockState fState = level.getBlockState(fPos);
-                            if (fState.isAir() || fState.is(Blocks.WATER) || fState.is(Blocks.LAVA) || fState.getBlock() instanceof FallingBlock) {
-                                level.setBlock(fPos, floorBlock, 2);
-                            } else {
-                                break;
-                            }
-                        }
+                        anchorColumn(level, bx, stepTransition.subBaseY() - 1, bz, floorBlock);
                     } else {
                         // ── STANDARD TUNNEL SUB-BASE ────────────────────────────────────────────────────────────
                         BlockPos floorPos = new BlockPos(bx, targetY - 1, bz);
@@ -183,17 +184,7 @@
 
                         // Same downward fill as the step branch, starting just under the standard
                         // floor.
-                        int startFy = targetY - 2;
-                        for (int fy = startFy; fy >= startFy - 5; fy--) {
-                            BlockPos fPos = new BlockPos(bx, fy, bz);
-                            if (RoadGenerator.isProtectedByStructurePiece(level, fPos)) break;
-                            BlockState fState = level.getBlockState(fPos);
-                            if (fState.isAir() || fState.is(Blocks.WATER) || fState.is(Blocks.LAVA) || fState.getBlock() instanceof FallingBlock) {
-                                level.setBlock(fPos, floorBlock, 2);
-                            } else {
-                                break;
-                            }
-                        }
+                        anchorColumn(level, bx, targetY - 2, bz, floorBlock);
                     }
 
                     // ── CLEAR AIR INSIDE TUNNEL ────────────────────────────────────────────────────────────────
@@ -232,20 +223,9 @@
                     // The roof cell sits one above the air column. Only falling blocks, air,
                     // water, lava or dirt-tagged blocks are replaced there; solid rock is left as
                     // is.
-                    if (!RoadGenerator.isProtectedByStructurePiece(level, ceilingPos)) {
-                        BlockState currentCeiling = level.getBlockState(ceilingPos);
-                        if (!RoadGenerator.isStructureOrProtectedBlock(currentCeiling)) {
-                            if (currentCeiling.getBlock() instanceof FallingBlock 
-                                    || currentCeiling.isAir() 
-                                    || currentCeiling.is(Blocks.WATER) 
-                                    || currentCeiling.is(Blocks.LAVA) 
-                                    || currentCeiling.is(BlockTags.DIRT)) {
-                                // Only loose, liquid or empty roof cells get a support block, so
-                                // sand, gravel, water and lava above do not fall into the tunnel.
-                                level.setBlock(ceilingPos, ceilingSupportBlock, 2);
-                            }
-                        }
-                    }
+                    // Only loose, liquid or empty roof cells get a support block, so
+                    // sand, gravel, water and lava above do not fall into the tunnel.
+                    sealIfLoose(level, ceilingPos, ceilingSupportBlock, true);
 
                 } else if (absV <= outerHalfWidth) {
                     // ── Pillars on periodic arches ────────────────────────────────────────────────────────────
@@ -253,6 +233,13 @@
                     // Outer-band cells use the same clamped height so that pillars and walls match
                     // the inner air column.
                     int innerAirHeight = tunnelH - 1;
+
+                    // ── WALL FOOTING ────────────────────────────────────────────────────────────────────────
+                    // The cell under the wall or pillar and up to five below it are filled while
+                    // they are air, liquid or falling blocks, so a pillar never stands over a cave
+                    // and nothing loose sits beside the floor edge. Solid ground stops the fill at
+                    // once and is left as it is.
+                    anchorColumn(level, bx, targetY - 1, bz, ceilingSupportBlock);
 
                     // On arch sections, pillars overwrite every unprotected cell from targetY up
                     // to the beam height.
@@ -270,15 +257,15 @@
                             // Elsewhere, only air, liquid or falling-block cells in the wall are
                             // filled, so loose material cannot spill sideways into the tunnel.
                             BlockPos sidePos = new BlockPos(bx, targetY + dy, bz);
-                            if (RoadGenerator.isProtectedByStructurePiece(level, sidePos)) continue;
-                            BlockState cur = level.getBlockState(sidePos);
-                            if (!RoadGenerator.isStructureOrProtectedBlock(cur)) {
-                                if (cur.isAir() || cur.is(Blocks.WATER) || cur.is(Blocks.LAVA) || cur.getBlock() instanceof FallingBlock) {
-                                    level.setBlock(sidePos, ceilingSupportBlock, 2);
-                                }
-                            }
+                            sealIfLoose(level, sidePos, ceilingSupportBlock, false);
                         }
                     }
+
+                    // ── ROOF EDGE ───────────────────────────────────────────────────────────────────────────
+                    // The roof row continues over the wall band with the same rule as the inner
+                    // roof, so loose material or liquid resting diagonally above the tunnel cannot
+                    // run down the outside of the wall into it.
+                    sealIfLoose(level, new BlockPos(bx, targetY + tunnelH, bz), ceilingSupportBlock, true);
                 }
             }
         }
@@ -306,4 +293,43 @@
             }
         }
     }
+
+    /**
+     * True for cells that can neither carry nor hold back anything: air, water, lava and blocks
+     * that fall under gravity.
+     */
+    private static boolean isLoose(BlockState state) {
+        return state.isAir() || state.is(Blocks.WATER) || state.is(Blocks.LAVA) || state.getBlock() instanceof FallingBlock;
+    }
+
+    /**
+     * Walks down from startY through at most ANCHOR_DEPTH cells, replacing loose cells with the
+     * fill block. It stops at the first other block or at a cell protected by a structure piece,
+     * so whatever sits above rests on ground and sand or gravel below cannot shift.
+     */
+    private static void anchorColumn(WorldGenLevel level, int bx, int startY, int bz, BlockState fillBlock) {
+        for (int fy = startY; fy > startY - ANCHOR_DEPTH; fy--) {
+            BlockPos fPos = new BlockPos(bx, fy, bz);
+            if (RoadGenerator.isProtectedByStructurePiece(level, fPos)) break;
+            if (isLoose(level.getBlockState(fPos))) {
+                level.setBlock(fPos, fillBlock, 2);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Places the seal block at pos when the cell is not protected, not a structure block and
+     * loose. With includeDirt, dirt-tagged blocks are replaced as well, as the roof rows need;
+     * solid rock is always kept.
+     */
+    private static void sealIfLoose(WorldGenLevel level, BlockPos pos, BlockState sealBlock, boolean includeDirt) {
+        if (RoadGenerator.isProtectedByStructurePiece(level, pos)) return;
+        BlockState current = level.getBlockState(pos);
+        if (RoadGenerator.isStructureOrProtectedBlock(current)) return;
+        if (isLoose(current) || (includeDirt && current.is(BlockTags.DIRT))) {
+            level.setBlock(pos, sealBlock, 2);
+        }
+    }
 }
